In the contacts list, tapping an index letter that no contact starts with does nothing, so the letter bar feels broken on short lists. Such a tap should move the list to the next letter that has contacts, or to the last group if none follows.

OnClickLetter reads the tapped letter through the tag, compares it with the "letter" value of every group in moAdapter, and calls setSelectedGroup only on an exact match. A letter without contacts has no group, so the loop runs out and the list stays put. The existing comment says as much. Every letter in the bar gets the same click listener, so to the user a dead letter is indistinguishable from a missed tap.

The tag already holds the letter's position in msLetters, which is what is needed to decide what comes next. I compare positions instead of strings: the first group whose letter sits at or after the tapped position is the target. I rely on the groups being in msLetters order, which the grouping has to guarantee. Comparing the letter strings alphabetically would be shorter, but a label such as "#" does not sort where the bar may show it, so the position in the array is the safer measure. Hiding or disabling empty letters would also avoid the dead tap, but it would leave small gaps to aim between instead of making the whole bar useful.

Suppose the labels start A, B, C, D, E, F and only B and F have groups. Tapping D, position 3, matches neither group today and nothing moves. With the new search B at position 1 is too early and F at position 5 is taken, so group 1 is selected. Tapping B selects group 0 both before and after. Tapping a label beyond F does nothing today and will select F, because the last group is accepted whatever its position.

With no groups at all the last index is -1, the loop never starts and the tap still has no effect. The comment beside setTag promises only the letter's own group, so it needs the new rule too. A test should pin down an exact hit, a gap between two groups, a tap past the last group and an empty adapter.

@@ -36,6 +36,7 @@
 import com.sytadex.epark.widget.ParkCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,7 +84,7 @@
 		for (int i = 0; i < msLetters.length; i++) {
 			loTvLetter = new TextView(mActivity);
 			// The tag holds the letter's index in msLetters. OnClickLetter selects the group of
-			// that letter.
+			// that letter, or the nearest one when the letter has no contacts.
 			loTvLetter.setTag(i);
 			loTvLetter.setTextSize(13f);
 			loTvLetter.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
@@ -265,11 +266,17 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the letter's index set in setDataToView.
-			String lsLetter = msLetters[(Integer) v.getTag()];
-			for (int i = 0; i < moAdapter.getGroupCount(); i++) {
-				if (lsLetter.equals(((HashMap<?, ?>) moAdapter.getGroup(i)).get("letter"))) {
-					// A letter with no contacts matches no group, and the tap does nothing.
+			int liTapped = (Integer) v.getTag();
+			List<String> llLetters = Arrays.asList(msLetters);
+			int liLast = moAdapter.getGroupCount() - 1;
+			// Groups keep the order of msLetters, so the first one at or after the tapped letter is
+			// its own group or, for a letter with no contacts, the next group. When no group
+			// follows, the last one is taken.
+			for (int i = 0; i <= liLast; i++) {
+				Object loLetter = ((HashMap<?, ?>) moAdapter.getGroup(i)).get("letter");
+				if (i == liLast || llLetters.indexOf(loLetter) >= liTapped) {
 					moLv.setSelectedGroup(i);
+					return;
 				}
 			}
 		}
